The menu row callback keeps its trailing flag only as a yes/no value, so any flag other than 0 or 1 reaches the descriptor row as 1 when it is replayed. The row should get back exactly the flag it was created with.

Today the kind 2 constructor takes `int flag` but stores it only as `enabled = flag != 0`. In the default branch of `invoke`, `int flag = enabled ? 1 : 0` rebuilds it before passing it to `DescriptorRow.show`. The comment above the assignment says this itself: a flag of 5 comes back as 1. The flag is a plain int and not a boolean, so it probably carries more than one bit. Replaying the callback therefore shows the row with a flag different from the one the caller gave.

I keep the value as it is: a new public final int `flag` next to `enabled`, and `invoke` passes it on unchanged. I leave `enabled` in place and still derive it as `flag != 0` for kind 2, because it is public and the other two kinds use it as their real boolean. I could widen `enabled` to an int, but that would break the kind 0 and kind 1 constructors and anything that reads the field. Because `flag` is final, the other two constructors must also set it. They store `enabled ? 1 : 0`, which is the same 0 or 1 that `invoke` worked out for the menu row, so the field means the same thing in every kind.

The comment on the menu constructor becomes false and needs rewording. So does the header line that says the trailing int of each constructor is not stored: for the menu row it now is. Nothing changes for kinds 0 and 1 in `invoke`. Existing call sites keep their signatures.

Examples: a flag of 5 currently reaches `DescriptorRow.show` as 1 and will now arrive as 5. Flags of 0 and 1 give 0 and 1 both before and after, and `enabled` stays false and true for them. A test should build the menu callback with flag 5 and check that `flag` is 5 and `enabled` is true. It should also check that the switch-row callback built with `true`, as the existing test does, reports `flag` 1.

@@ -1,7 +1,8 @@
 /*
  * Adapts one of three Compose rows to a two-argument function. Each constructor fixes a kind and
- * stores its two objects in subject and detail, plus a boolean. invoke casts them back and calls
- * the matching show method. The trailing int of each constructor is not stored.
+ * stores its two objects in subject and detail, plus a boolean and an int flag. invoke casts them
+ * back and calls the matching show method. Apart from the menu row's flag, the trailing int of
+ * each constructor is not stored.
  */
 package unnamed;
 
@@ -23,25 +24,33 @@
     public final Object detail;
     public final boolean enabled;
 
+    /**
+     * The exact flag given to the menu row constructor; 1 or 0 from enabled for the other kinds.
+     */
+    public final int flag;
+
     public ComposableCallback(BaseItemDto baseItemDto, MediaSourceInfo mediaSourceInfo, boolean enabled, int i) {
         this.kind = 0;
         this.subject = baseItemDto;
         this.detail = mediaSourceInfo;
         this.enabled = enabled;
+        this.flag = enabled ? 1 : 0;
     }
 
     public ComposableCallback(MenuState menuState, ComposableLambda keyedDescriptor, int i, int flag) {
         this.kind = 2;
         this.subject = menuState;
         this.detail = keyedDescriptor;
-        // Any non-zero flag becomes true, and invoke turns it back into 1 or 0, so a flag of 5
-        // comes back as 1.
+        // Any non-zero flag counts as enabled, but the exact value is kept and handed back by
+        // invoke, so a flag of 5 comes back as 5.
         this.enabled = flag != 0;
+        this.flag = flag;
     }
 
     public ComposableCallback(boolean enabled, SelectionState selectionState, TrackOption trackOption, int i) {
         this.kind = 1;
         this.enabled = enabled;
+        this.flag = enabled ? 1 : 0;
         this.subject = selectionState;
         this.detail = trackOption;
     }
@@ -73,7 +82,7 @@
                 ComposableLambda keyedDescriptor = (ComposableLambda) detail;
                 Composer rowScope = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int flag = enabled ? 1 : 0;
+                int flag = this.flag;
                 DescriptorRow.show(menuState, keyedDescriptor, rowScope, ChangedFlags.of(49), flag);
                 return unit;
         }
